When the tennis match detail screen comes up with a missing tab, an empty tab or no match info, nothing records why. A failed load, a load that succeeds with no match, a tab whose feature switch is off and a tab built before the match has arrived can't be told apart afterwards. We want the device log to show, per match id, that info was requested, how the request ended, which tabs were left out because they are switched off, and which were built without match data. What the user sees must not change.

This screen makes several silent decisions. The observer stores whatever bean it is handed and calls `loadMatchInfoSuccess`, or passes an error code and message to `loadMatchInfoFailure`. `initTabPages` then adds the info, live and index tabs only if their switches are on, and a disabled tab simply does not appear. None of these lines leaves a trace, so someone looking at a short tab row has only the row to go on.

The awkward part is that different causes look alike. The info tab is created from `matchItemBean` with no check, and the index tab tolerates a null bean by leaving the match time unset and passing the null on to `IndexFragment`. So a blank index page may come from a tab build that ran ahead of the load, from a success callback that carried null, or from something inside the page itself. The existing comment already admits the first case can happen, but at run time nothing says that it did.

I want one log line at each point where the outcome is decided: the request, the two ways it can end, each tab that is skipped, each tab built without a bean, and a closing line with the tab count. Every line carries the match id, because a user can move between matches and the lines are of little use if they cannot be grouped. `android.util.Log` is enough for this, since the screen is an Android fragment and needs nothing beyond the platform logger.

Levels follow how surprising the event is. A request, a normal load, a switched-off tab and a normal tab build are debug lines. A failed load, a success with a null bean, a tab built without match info and a build that yields no tabs are warnings, because each of those leaves the user with something incomplete. A switch being off is a deliberate setting, so warning about it would only bury the lines that matter.

For the tabs, I could read the three switches once more at the end and print them in a single summary. I prefer to log from an else branch of each existing check. A second read might in principle give a different answer from the one that shaped the list, and then the log would contradict the screen. Logging in the branch that was actually taken cannot drift in that way, and the switches are still read once each and in the same order.

Take match id 4217 with info and index on, live off, and a load that fails with code 500 and message "timeout". Today the failure goes to `loadMatchInfoFailure` and nothing is recorded here. With the new lines the log holds "requesting match info, matchId=4217" and then "match info failed, matchId=4217, errorCode=500, errorMessage=timeout". If the tabs are built while the bean is still null, today's result is two tabs and no explanation. The new lines add "info tab built without match info, matchId=4217", "live tab skipped, switch is off, matchId=4217", the same warning for index, and "tabs built, matchId=4217, count=2". The two tabs themselves are the same.

The other case worth following is a success that carries null. At present the null is stored and `loadMatchInfoSuccess` runs as if all were well. I keep exactly that, and only put a warning between the two steps: "match info arrived empty, matchId=4217". The branch is also needed for the logging's own sake, because the normal line prints `matchTime` and would otherwise throw on a null bean, turning a diagnostic into a crash. When all three switches are off, the closing line becomes a warning that no tabs were built.

I considered measuring how long the load takes. That would need a stored start time, and that value would go stale if the observed data were delivered again without a new request. Log output is already timestamped, so the gap between the request line and the result line gives the same answer with no state added to the fragment.

Two details need care. The class name is 27 characters long, and older Android versions reject tags over 23 characters in `Log.isLoggable`, so the tag is a shortened name. The skipped and without-info messages are each used for more than one tab, so they go into two small private methods that take a plain English tab name. I use those names and not the displayed titles, because the log should read the same whatever language the app is in.

A test should pin down that behaviour stays put: for each combination of switches, `titles` and `fragments` keep their contents and order, and a null bean in the success callback still reaches `loadMatchInfoSuccess`. On the logging side it is worth checking that a null bean yields the warning and no exception, and that a disabled tab is reported as skipped and never as built without match info. Plain local unit tests will probably need the platform logger stubbed or default return values turned on, which still has to be checked against the module's test setup.

@@ -6,6 +6,8 @@
  * feature switch is on.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvarel.app.base.common.api.encrypt.StringChartEncrypt;
@@ -26,6 +28,10 @@
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
 
+    // Shorter than the class name, because older Android versions reject tags over 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "LiveScoreTennisBall";
+
     @Override
     protected void bindEvent() {
         liveScoreBaseVM.data.observe(this, new LiveDataObserver<MatchItemBean>() {
@@ -34,11 +40,22 @@
                 // The bean must be stored before loadMatchInfoSuccess runs, because initTabPages
                 // reads matchItemBean for the info and index tabs.
                 LiveScoreTennisBallFragment.this.matchItemBean = matchItemBean;
+                // A success without a bean is still treated as a success, but it leaves the tabs
+                // without match data, so it is logged as a warning.
+                if (matchItemBean == null) {
+                    Log.w(TAG, "match info arrived empty, matchId=" + getMatchId());
+                } else {
+                    Log.d(TAG, "match info loaded, matchId=" + getMatchId()
+                            + ", matchTime=" + matchItemBean.matchTime);
+                }
                 loadMatchInfoSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Log.w(TAG, "match info failed, matchId=" + getMatchId()
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 loadMatchInfoFailure(errorCode, errorMessage);
             }
         });
@@ -56,12 +73,19 @@
             titles.add(ResourceUtils.getString(R.string.score_match_info));
             TennisMatchOutsFragment tennisMatchOutsFragment = TennisMatchOutsFragment.newInstance(matchItemBean);
             fragments.add(tennisMatchOutsFragment);
+            if (matchItemBean == null) {
+                logTabWithoutMatchInfo("info");
+            }
+        } else {
+            logTabSkipped("info");
         }
 
         if (FeatureSwitch.isLiveEnabled()) {
             titles.add(ResourceUtils.getString(R.string.score_live));
             AnchorThisFragment anchorThisFragment = AnchorThisFragment.newInstance(getMatchId(), anchorId);
             fragments.add(anchorThisFragment);
+        } else {
+            logTabSkipped("live");
         }
 
         if (FeatureSwitch.isIndexEnabled()) {
@@ -77,8 +101,21 @@
             // match time is then left unset, and IndexFragment still receives the null bean.
             if (matchItemBean != null) {
                 indexParams.setMatchTime(matchItemBean.matchTime);
+            } else {
+                logTabWithoutMatchInfo("index");
             }
             fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
+        } else {
+            logTabSkipped("index");
+        }
+
+        // With every switch off the screen has no pages at all, which deserves more than a debug
+        // line.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "no tabs built, every tab switch is off, matchId=" + getMatchId());
+        } else {
+            Log.d(TAG, "tabs built, matchId=" + getMatchId()
+                    + ", count=" + fragments.size());
         }
     }
 
@@ -86,7 +123,24 @@
     protected void loadData() {
         // The result comes back through the observer registered in bindEvent, not as a return
         // value.
+        Log.d(TAG, "requesting match info, matchId=" + getMatchId());
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
 
+    /**
+     * Records that a tab is absent because its feature switch is off, so that a missing tab can be
+     * told apart from one that was built but shows nothing.
+     */
+    private void logTabSkipped(String tab) {
+        Log.d(TAG, tab + " tab skipped, switch is off, matchId=" + getMatchId());
+    }
+
+    /**
+     * Records that a tab was built while matchItemBean was null, so its page starts without match
+     * data.
+     */
+    private void logTabWithoutMatchInfo(String tab) {
+        Log.w(TAG, tab + " tab built without match info, matchId=" + getMatchId());
+    }
+
 }
